A screen built on IBaseActivity fixes its toolbar and top padding while it is being created and has no supported way to change them afterwards. Screens that show a video, photo or web page need to let the content fill the window, with toolbar and system bars hidden, and then return to their normal layout. We want that switch available at any time after creation, along with runtime changes to title and padding. Full screen should survive activity recreation, and a screen should be told when it changes. Repeated toolbarPadding calls should replace the earlier amount, not accumulate.

The frame around each screen is decided once. In onCreate the value of buildTitle goes straight into viewModel.setToolbarVisibility, and the window insets listener captures showTitle and showPadding as parameters. The base class does not keep the wanted title state afterwards, so code that hides the toolbar for a while has to work out by itself whether to put it back. A screen that wants to change its frame has to coordinate the view model, the insets listener and the system bars by itself.

The need is real for this family of screens. VideoDetailActivity overrides buildTitle, and WebActivity calls buildBaseLayoutPadding(false, buildPadding()) itself. That call only installs a listener with other captured flags. It does not touch the toolbar, and it does not ask the system for a new insets dispatch, so on a settled window the old padding probably stays until something else triggers one.

I want two operations on the base class. updateBaseLayout changes the title and padding choice at runtime, and changeContentFullScreen temporarily overrides that choice. Keeping them apart matters because full screen has to be reversible. The title state wanted by the screen lives in titleVisible, while isContentFullScreen is laid over it, so leaving full screen needs no snapshot of the earlier toolbar state.

Toolbar visibility then comes from one expression, titleVisible && !isContentFullScreen, in applyToolbarVisibility. With a title and no full screen the view model receives true, exactly as setToolbarVisibility(showTitle) gives it today. In full screen it receives false, and on return it receives true again. If a screen calls updateBaseLayout(false, true) while it is full screen, the toolbar stays hidden and also remains hidden after leaving, which is what the screen asked for.

For padding I keep the insets listener and let it read isContentFullScreen on every dispatch. Take system bar insets of left 0, top 24, right 0 and bottom 48, with both flags true. The present lines set the root padding to 0, 24, 0, 48. Outside full screen the result stays the same, and in full screen all four values become 0. With showTitle false the normal branch still gives a top of 0 and a bottom of 48.

I could rely on the system reporting zero insets once the bars are hidden, and leave the listener alone. I don't trust that on older Android versions, because a window laid out with stable insets can go on receiving the size of hidden bars. That would leave an empty strip of 48 px under a video in the example above. An explicit zero is cheap and does not depend on the platform version. The insets still go back unconsumed, so child views continue to receive them.

Another possibility is to install a different listener when entering full screen and the old one when leaving. That would mean remembering the last showPadding value and calling buildBaseLayoutPadding on each switch, which is open and may be overridden. Reading the property inside the existing listener avoids both. The cost is that an override which installs its own listener has to look at isContentFullScreen itself, and that is why the property is publicly readable.

Neither operation can wait for the system to dispatch insets by chance. Both therefore finish by calling ViewCompat.requestApplyInsets on the root layout. I leave that request out of buildBaseLayoutPadding itself, because WebActivity already calls it directly and should get exactly the effect it gets now. A screen that wants the change to take effect promptly uses updateBaseLayout.

The system bars go through WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as the ViewCompat and WindowInsetsCompat classes already imported. I choose the behaviour that shows the bars transiently on a swipe, so a user can still reach the clock or the navigation area without the layout jumping. On older systems a popup or dialog that takes the window focus can bring the bars back for good. Hiding them again when focus returns covers that, and it probably matters for the loading window too.

Rotation is the most likely moment to lose the state, since turning a phone sideways for a video normally recreates the activity. The flag therefore goes into the saved instance state. It is restored after initViewModelObserver and before registerBus, so the comment that the bus is registered last stays true. By then the subclass hooks have run, and a screen that reacts to the restored state finds its views and observers in place.

A screen usually has something of its own to adjust, such as a player button or the requested orientation. The open function onContentFullScreenChanged gives it one place for that, and its base version does nothing. Calling changeContentFullScreen with the current value returns early, so the callback runs only on real changes. That also makes the restore harmless when a screen has already entered full screen from initEvent.

toolbarPadding does not suit a layout that changes at runtime, because its height calculation accumulates. With a container of 56 px and an inset of 24 px, the first call gives 80 px, but a second call gives 104 px while the top padding remains 24 px. Remembering the applied amount in toolbarInset and adding only the difference keeps the second result at 80 px. A later call with 30 px then gives 86 px, where the present lines would reach 110 px after 24 and 30. A single call behaves exactly as before.

There are limits I accept. Both new operations need baseBinding and viewModel, so they may be called from initData onwards but not from initParameters, and the comments say so. I do not intercept the back button, because subclasses may have their own back handling and can check isContentFullScreen there. If a view model changes the toolbar visibility directly, the next frame change overrides it with titleVisible. Whether any view model does that still has to be checked.

A test should enter and leave full screen with a title and check the toolbar values false and then true, and with the insets above check root paddings of 0, 0, 0, 0 and then 0, 24, 0, 48. It should repeat this for a screen without a title, where the toolbar must not appear on leaving. Recreating the activity in full screen should restore the flag and run the callback once. Calling toolbarPadding twice with 24 should leave a 56 px container at 80 px.

@@ -5,7 +5,9 @@
  * padding flags, inflation of the base layout, creation of the child binding and the view model,
  * and then the subclass hooks and the built-in event observers. onDestroy undoes the bus
  * registration, the stack entry, the view model's bus and the bindings. Subclasses shape the
- * layout by overriding buildTitle and buildPadding.
+ * initial layout by overriding buildTitle and buildPadding, and change it at runtime through
+ * updateBaseLayout and changeContentFullScreen. Full screen survives recreation: it is saved with
+ * the instance state and restored in onCreate once the hooks and observers are in place.
  */
 package com.fenrolor.android.base.basic
 
@@ -15,6 +17,7 @@
 import androidx.annotation.IntRange
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.ViewDataBinding
 import com.fenrolor.android.databinding.ActivityBaseBinding
 import com.fenrolor.android.popup.LoadingWindow
@@ -37,6 +40,26 @@
      */
     private val loading: LoadingWindow by lazy {
         LoadingWindow(this)
+    }
+
+    /**
+     * Toolbar state wanted outside full screen, as last set by onCreate or updateBaseLayout.
+     */
+    private var titleVisible = true
+
+    /**
+     * Amount in px that toolbarPadding has already added to the toolbar container's height.
+     */
+    private var toolbarInset = 0
+
+    /**
+     * True while the content fills the window and the toolbar and system bars are hidden.
+     */
+    var isContentFullScreen = false
+        private set
+
+    private val systemBarsController: WindowInsetsControllerCompat by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
     }
 
     override fun initParameters() {
@@ -82,7 +105,8 @@
         baseBinding.setVariable(7, viewModel)
         // Toolbar visibility follows buildTitle and is set after the base layout has received the
         // view model.
-        viewModel.setToolbarVisibility(showTitle)
+        titleVisible = showTitle
+        applyToolbarVisibility()
         // 6.2设置databinding生命周期 + 绑定viewModel数据
         bind.lifecycleOwner = this
         // The child layout gets the same view model, under the variable id the subclass returns
@@ -100,6 +124,10 @@
         initEvent()
         initObserver()
         initViewModelObserver()
+        // Restored after the subclass hooks, so onContentFullScreenChanged finds the screen set up.
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_FULL_SCREEN) == true) {
+            changeContentFullScreen(true)
+        }
         // Registered last and undone in onDestroy through removeBus.
         viewModel.registerBus()
     }
@@ -148,12 +176,14 @@
     /**
      * Grows the toolbar container's height and top padding by the same amount, so the content
      * keeps its size below the status bar; for example, with a 24 px status bar a 56 px container
-     * becomes 80 px.
+     * becomes 80 px. A repeated call replaces the earlier amount instead of adding to it.
      */
     fun toolbarPadding(@IntRange(from = 0) paddingTop: Int = DisplayUtils.getStatusBarHeight()) {
+        val container = baseBinding.commonToolbarBinding.container
         // 距离顶部增加状态栏
-        baseBinding.commonToolbarBinding.container.layoutParams.height += paddingTop
-        baseBinding.commonToolbarBinding.container.setPadding(0, paddingTop, 0, 0)
+        container.layoutParams.height += paddingTop - toolbarInset
+        container.setPadding(0, paddingTop, 0, 0)
+        toolbarInset = paddingTop
     }
 
     /**
@@ -163,15 +193,22 @@
      */
     open fun buildBaseLayoutPadding(showTitle: Boolean, showPadding: Boolean) {
         // 根据系统栏insets设置根布局padding
+        // The listener reads isContentFullScreen on every dispatch, so switching full screen needs
+        // no new listener. An override that installs its own has to check the property itself.
         ViewCompat.setOnApplyWindowInsetsListener(baseBinding.rootLayout) { v: View, insets: WindowInsetsCompat ->
             // 在安卓手机上SystemUI插入信息又很多的子项：状态栏、导航栏、导航按钮、底部预留空间、凹槽屏、软键盘
             // Type.ime()软键盘
             // Type.systemBars() 状态栏 + 导航栏
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top padding applies only when both flags are true, so showTitle true with
-            // showPadding false gives a top of 0 and content sits under the status bar; left,
-            // right and bottom always take the system bar insets.
-            v.setPadding(systemBars.left, if (showTitle && showPadding) systemBars.top else 0, systemBars.right, systemBars.bottom)
+            if (isContentFullScreen) {
+                // Older systems may still report the size of hidden bars, so it is ignored here.
+                v.setPadding(0, 0, 0, 0)
+            } else {
+                // Top padding applies only when both flags are true, so showTitle true with
+                // showPadding false gives a top of 0 and content sits under the status bar; left,
+                // right and bottom take the system bar insets.
+                v.setPadding(systemBars.left, if (showTitle && showPadding) systemBars.top else 0, systemBars.right, systemBars.bottom)
+            }
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
@@ -179,6 +216,8 @@
 
     /**
      * 是否为根布局设置状态栏顶部padding（需同时显示标题）
+     *
+     * onCreate读取的是初始值，之后通过updateBaseLayout修改
      *
      * @return Boolean
      */
@@ -188,10 +227,69 @@
     }
 
     open fun buildTitle(): Boolean {
-        // Its result drives both the toolbar visibility and the top padding check.
+        // Its result drives both the initial toolbar visibility and the initial top padding check;
+        // updateBaseLayout changes them later.
         return true
     }
 
+    /**
+     * 运行期间更新标题栏和状态栏padding
+     * Needs the base layout and the view model, so it may be called from initData onwards. During
+     * full screen the new values are kept and become visible when full screen ends.
+     * @param showTitle Boolean
+     * @param showPadding Boolean
+     */
+    fun updateBaseLayout(showTitle: Boolean, showPadding: Boolean) {
+        titleVisible = showTitle
+        applyToolbarVisibility()
+        buildBaseLayoutPadding(showTitle, showPadding)
+        // The new listener runs only on a dispatch, so one is requested here.
+        ViewCompat.requestApplyInsets(baseBinding.rootLayout)
+    }
+
+    /**
+     * 切换内容全屏
+     * Hides the toolbar, the system bars and the root padding, or brings back the layout last
+     * chosen by the screen. May be called from initData onwards; a call with the current value
+     * does nothing.
+     * @param fullScreen Boolean
+     */
+    fun changeContentFullScreen(fullScreen: Boolean) {
+        if (isContentFullScreen == fullScreen) {
+            return
+        }
+        isContentFullScreen = fullScreen
+        applyToolbarVisibility()
+        applySystemBars()
+        // Not every system version dispatches insets when the bars change.
+        ViewCompat.requestApplyInsets(baseBinding.rootLayout)
+        onContentFullScreenChanged(fullScreen)
+    }
+
+    /**
+     * 全屏状态变化回调
+     * Runs after each real change, including the restore after recreation.
+     * @param fullScreen Boolean
+     */
+    open fun onContentFullScreenChanged(fullScreen: Boolean) {
+        // do nothing
+    }
+
+    private fun applyToolbarVisibility() {
+        viewModel.setToolbarVisibility(titleVisible && !isContentFullScreen)
+    }
+
+    private fun applySystemBars() {
+        if (isContentFullScreen) {
+            // A swipe shows the bars for a moment on top of the content.
+            systemBarsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun initEvent() {
         // do nothing
     }
@@ -202,6 +300,19 @@
 
     override fun initObserver() {
         // do nothing
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On older systems a popup or dialog that takes the focus can bring the bars back.
+        if (hasFocus && isContentFullScreen) {
+            applySystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_FULL_SCREEN, isContentFullScreen)
     }
 
     override fun onDestroy() {
@@ -225,4 +336,9 @@
         baseBinding.containerFrame.removeAllViews()
         baseBinding.unbind()
     }
+
+    companion object {
+        // 保存全屏状态的key
+        private const val KEY_CONTENT_FULL_SCREEN = "base_content_full_screen"
+    }
 }
